When the delete button on a saved board row is tapped, the confirmation only shows a generic delete prompt. With several similar rows, or boards without a name, the user cannot tell which board is about to go. The confirmation should show the board's name as the row does, and its created and updated times under the existing prompt, with equal times shown once. Confirming must delete exactly the board that was named, even if the row shows another board by then. If the row has no board, nothing should be asked. Deletion is permanent, so this matters.

The delete handler builds a dialog whose only content is the string resource for delete, plus an OK and a cancel button. Nothing in it comes from the bound board. The row itself shows a name and two times, but once the dialog covers the list the user has to remember which row was tapped. For an action that removes a stored board, that is too little to confirm against.

The gap is widest where the row is least distinctive. A board with a null or empty name is displayed as a dash, so several unnamed boards look alike apart from their times and their preview. A name alone in the question would therefore not be enough: for those boards it would read as a dash every time. The created and updated times are the other identifying facts the row already formats as text, so they belong in the question too.

There is a second point that becomes important once the question names a board. The present code does not decide what to delete when the button is tapped. It reads the holder's current item inside the coroutine that starts after OK is pressed. A holder's item is replaced on every bind, so if the row is rebound while the dialog is open, the answer applies to whatever the holder shows at that later moment. A dialog that names one board and deletes another would be worse than a vague one.

So I take the item once, at the tap, into a local value and use it for the title, the message and the deletion. All three then speak of the same object. The alternative is to close the dialog whenever the holder is bound again, but that would make a question vanish under the user's finger for a harmless refresh, and it would need the dialog kept as holder state. Capturing the board is smaller and has no such side effect.

Take a row bound to a board named Drill A. Today the tap shows the delete prompt and nothing else. If the holder is bound to Drill B before OK is pressed, the coroutine reads the holder's item, gets Drill B and passes that to the dao. Under the new code the dialog title is Drill A, and OK passes the Drill A object to the dao whatever the holder shows by then.

For the times, suppose the formatter returns 10:00 for the created time and 11:30 for the updated time. The message becomes the existing prompt, a blank line, and then 10:00 – 11:30. If both come out as 10:00, as they may for a board that has never been changed, the line is just 10:00, because repeating the same text tells the user nothing. If neither gives any text, the message is the prompt alone, with no stray blank line after it.

I join the two times as a range, created first, instead of giving each its own label. Labels would need translated strings, and hard-coded words here would appear untranslated beside the localized prompt. A range from creation to last update reads naturally without words. The prompt keeps coming from the same resource, fetched as text and put in a spannable builder so that any styling in the resource survives.

The name must match what the row shows, including the dash for a missing one. The rule for that sits inline in bind, so I move it into a small helper that both bind and the dialog call. The same goes for the two formatted times: bind keeps setting the same values with the same format resource, only through helpers. Copying those expressions into the dialog would let the row and the question drift apart, which defeats the purpose of matching them.

In the dialog the name goes in as plain text in the title. The row wraps it in bold tags and converts that from HTML, but a dialog title has its own emphasis, so there is no reason to repeat the markup. A name that happens to contain markup characters therefore appears literally in the title, which is the honest form for a confirmation.

After the deletion the present code calls updateItem on the adapter with this holder, then redraws everything, then asks the list fragment to reload when it is current. With a captured board, the first call needs a condition: if the holder has moved on to another board, handing that holder to the adapter could affect the wrong row. I have not confirmed what updateItem does with the holder, but it probably works from the holder's position. I therefore make that call only while the holder still shows the deleted board, and keep the redraw and the reload unconditional.

That comparison is by identity, the same kind of test bind uses to discard a late parse. A reload may replace the board object with an equal but distinct one for the same row. In that case the direct update is skipped and the reload brings the list in line, provided the list fragment is still the current one. In the ordinary case, where nothing rebinds the row, the sequence after OK is the one that runs today.

A holder with no board is the remaining edge. At present the dialog still opens if there is a context, and OK then fails on the non-null assertion inside the coroutine. A question that names a board has nothing to say there, so the handler now does nothing when either the context or the item is missing. That also removes the assertion, since the value passed on is already known to be non-null, and the comment describing that failure has to change with it.

The generated binding calls onDeleteClick with a view, so its name and parameter stay as they are, and the new helpers are private. Cancelling still leaves everything alone: back, an outside tap and the cancel button keep their present meaning. The deletion moves to its own method, which keeps the dialog code short and makes it obvious that it works on the board it is given.

A test should pin down the name and the times in the question, for a named board and for one whose name is empty, where the title is a dash. It should cover distinct, equal and missing times. The most valuable case opens the dialog for one board, binds the holder to another, confirms, and checks that the dao receives the first board and that updateItem is not called for the rebound holder. A last one taps delete with a null item and expects no dialog.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
 import android.util.SizeF
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +55,8 @@
     private var callback: BoardCallback? = null
     /**
      * The last item passed to bind. The background parse compares its item against this reference
-     * to drop results that are out of date.
+     * to drop results that are out of date, and a finished delete compares its board against it
+     * before it updates this row.
      */
     private var item: BoardInfo? = null
     /**
@@ -81,6 +83,11 @@
     }
 
     companion object {
+
+        /**
+         * Stands between the created and the updated time in the delete confirmation.
+         */
+        private const val TIME_SEPARATOR = " – "
 
         fun create(parent: ViewGroup, callback: BoardCallback?): BoardViewHolder {
 
@@ -134,6 +141,26 @@
         private fun setBoardInfo(holder: BoardViewHolder, boardInfo: BoardInfoData?) {
             holder.boardInfo = boardInfo
         }
+
+        /**
+         * The name as the row and the delete confirmation show it, which is "-" for a board
+         * without a name.
+         */
+        private fun getDisplayName(item: BoardInfo?): String {
+            return if (StringUtils.isNullOrEmpty(item?.name)) "-" else item?.name!!
+        }
+
+        /**
+         * Joins the two formatted times into one line, created first. A missing or blank time is
+         * left out, and two equal times are shown once. The result is empty if nothing remains.
+         */
+        private fun joinTimes(created: CharSequence?, updated: CharSequence?): String {
+            return listOfNotNull(created, updated)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(TIME_SEPARATOR)
+        }
     }
 
     fun initViews() {}
@@ -163,16 +190,16 @@
 
         // A null or empty name shows "-". For example, the name Drill A becomes <b>Drill A</b> and
         // is rendered in bold.
-        val displayName = if (StringUtils.isNullOrEmpty(item?.name)) "-" else item?.name!!
+        val displayName = getDisplayName(item)
         val title = StringBuffer().apply {
             append("<b>")
             append(displayName)
             append("</b>")
         }.toString()
         binding.titleText.text = TextFormatter.Helper.toHtml(title)
-        // Both timestamps use the same format string resource.
-        binding.createdText.text = TextFormatter.Helper.formatDate(item?.createdAt, context?.getString(R.string.date_time_format_text))
-        binding.updatedText.text = TextFormatter.Helper.formatDate(item?.time, context?.getString(R.string.date_time_format_text))
+        // The delete confirmation shows the same two texts.
+        binding.createdText.text = formatCreatedTime(item)
+        binding.updatedText.text = formatUpdatedTime(item)
 
         // Before parsing, every preview view is locked and put in view mode, and the player and
         // equipment lists are emptied. This way a recycled holder does not keep the previous board
@@ -327,42 +354,80 @@
 
 
     /**
-     * Without a context no dialog is shown. Choosing OK deletes the bound item on the IO
-     * dispatcher, and getItem(...)!! throws there if nothing has been bound.
+     * Asks for confirmation with the board's name as the title and its times below the prompt.
+     * Without a context or a bound item no dialog is shown. Choosing OK deletes the board that the
+     * dialog names.
      */
     fun onDeleteClick(view: View) {
         val context: Context? = this.context
-        if (context != null) {
+        // Taken once at the tap, because the holder may be bound to another board while the dialog
+        // is open.
+        val target: BoardInfo? = this.item
+        if (context != null && target != null) {
             val dialog = MaterialDialog(context).apply {
-                message(R.string.delete)
+                title(text = getDisplayName(target))
+                message(text = buildDeleteMessage(context, target))
                 // Back or an outside tap closes the dialog without deleting anything.
                 cancelable(true)
                 positiveButton(android.R.string.ok) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        DatabaseManager.getDatabase(this@BoardViewHolder.context)?.boardDao()?.delete(getItem(this@BoardViewHolder)!!)
-                        withContext(Dispatchers.Main) {//백그라운드에서 아이템을 삭제하고 메인쓰레드로 전환해서 업데이트
-                            // After the delete, the adapter is updated and fully redrawn, and then
-                            // the list fragment reloads its data.
-                            customAdapter?.updateItem(this@BoardViewHolder, 0)
-                            customAdapter?.notifyDataSetChanged()
-
-                            when (val topActivity = AppState.topActivity) {
-                                is MainActivity -> {
-                                    when (topActivity.currentFragment) {
-                                        is BoardListFragment -> {
-                                            (topActivity.currentFragment as BoardListFragment).reloadList()
-                                        }
-                                    }
-                                }
+                    deleteBoard(target)
+                }
+                negativeButton(android.R.string.cancel)
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * The delete prompt, followed by the board's times after a blank line. The times tell apart
+     * boards that share a name or have none.
+     */
+    private fun buildDeleteMessage(context: Context, target: BoardInfo): CharSequence {
+        val message = SpannableStringBuilder(context.getText(R.string.delete))
+        val times = joinTimes(formatCreatedTime(target), formatUpdatedTime(target))
+        if (times.isNotEmpty()) {
+            message.append("\n\n").append(times)
+        }
+        return message
+    }
+
+    /**
+     * Deletes the given board on the IO dispatcher, whatever this holder shows by then, and
+     * refreshes the list on the main thread.
+     */
+    private fun deleteBoard(target: BoardInfo) {
+        CoroutineScope(Dispatchers.IO).launch {
+            DatabaseManager.getDatabase(this@BoardViewHolder.context)?.boardDao()?.delete(target)
+            withContext(Dispatchers.Main) {//백그라운드에서 아이템을 삭제하고 메인쓰레드로 전환해서 업데이트
+                // This row is updated only while it still shows the deleted board. The adapter is
+                // then fully redrawn, and the list fragment reloads its data.
+                if (getItem(this@BoardViewHolder) === target) {
+                    customAdapter?.updateItem(this@BoardViewHolder, 0)
+                }
+                customAdapter?.notifyDataSetChanged()
+
+                when (val topActivity = AppState.topActivity) {
+                    is MainActivity -> {
+                        when (topActivity.currentFragment) {
+                            is BoardListFragment -> {
+                                (topActivity.currentFragment as BoardListFragment).reloadList()
                             }
                         }
                     }
-
-                }
-                negativeButton(android.R.string.cancel)
-            }
-            dialog.show()
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both times use the same format string resource.
+     */
+    private fun formatCreatedTime(item: BoardInfo?): CharSequence? {
+        return TextFormatter.Helper.formatDate(item?.createdAt, context?.getString(R.string.date_time_format_text))
+    }
+
+    private fun formatUpdatedTime(item: BoardInfo?): CharSequence? {
+        return TextFormatter.Helper.formatDate(item?.time, context?.getString(R.string.date_time_format_text))
     }
 
     /**
